The bag tests check a full long press (delete mode, no viewer) but never a quick touch on a grid picture through real touch handling. The first test only uses performClick. A quick touch should open the viewer at that row without entering delete mode. Add a test for that.

The helpers already send a real touch sequence in longPress. It sends ACTION_DOWN, advances the clock by one second so the long-press timeout passes, sends ACTION_UP with the same down time, then idles the main looper. The delete test uses this to show that a long press turns on the screen's btn_delete and starts no activity. The opposite case is not covered. The viewer test opens PicInfoActivity with titleimg.performClick(), which skips the view's touch handling. So nothing shows that a short touch from a finger still reaches the click listener and does not also trigger delete mode.

I want a tap helper next to longPress, built the same way: same coordinates (10, 10) and the same shared down time, but ACTION_UP is sent right away with no clock advance. It then idles the main looper, because the click a lift causes is posted rather than run inline. Reusing longPress with a shorter duration would mean changing its contract, which the delete test depends on. A separate helper keeps both gestures readable.

The new test digs prizes "1" and "3", as the delete test does, so the grid has two rows. It clears earlier started activities so only the tap's start is seen. It then taps row 0's titleimg and checks four things: an intent was started, it targets PicInfoActivity, its "position" extra is 0 (the first test gets 1 for row 1), and btn_delete is not VISIBLE. I only assert "not VISIBLE" rather than a particular hidden state, because the screen's initial visibility for that button is not pinned elsewhere before delete mode is left.

For example, longPress on row 0 leaves the clock one second past the down time. btn_delete becomes VISIBLE and getNextStartedActivity returns null. With tap on the same row, the up arrives at the same uptime as the down, so the long-press check never fires. getNextStartedActivity returns the viewer intent with position 0, and btn_delete stays hidden. Nothing else in the file changes, and no existing check is loosened.

@@ -170,6 +170,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user touches the view and lifts the finger at once, too quickly for a long press. */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The click that the lift posts runs only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View voucherRow(GridPrizeActivity bag, int group) {
         // Returns the first voucher row of the given group index; in these tests group 0 holds
         // open vouchers and group 1 used ones, and an empty group throws.
@@ -251,6 +260,22 @@
     }
 
     @Test
+    public void aQuickTouchOpensTheViewerWithoutEnteringDeleteMode() throws Exception {
+        TreasureSupport.digOnServer(splash, collar, "1", "3");
+        GridPrizeActivity bag = openBag();
+
+        List<View> normal = rows(bag.findViewById(R.id.mGridView));
+        shadowOf(bag).clearNextStartedActivities();
+        tap(normal.get(0).findViewById(R.id.titleimg));
+        Intent viewer = shadowOf(bag).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PicInfoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        // A touch too short for a long press leaves the delete buttons hidden.
+        assertFalse(View.VISIBLE == bag.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
     public void aVoucherIsRedeemedOnItsPageThenTheBagShowsItConverted() throws Exception {
         TreasureSupport.digOnServer(splash, collar, "5");
         GridPrizeActivity bag = openBag();
